When a saved ride is opened, the map never moves to it. The track and its start and end markers are drawn, but the camera stays wherever the map starts, probably the default world view. The ride then shows as a tiny smear, or is off screen entirely, until the user finds it by hand. The ride screen should open framed on the recorded track, with a little margin at the edges. A ride with a single point should open at a sensible street-level zoom. Panning or zooming done by the user should not be undone when they return to the screen.

Today onMapReady sets the map type and deals with the location permission. If myLocation holds a coordinate array, it clears the map and pointList, walks the array, and adds a green marker for index 0 and a red one for the last index. For every point it calls drawTrack, which appends the point to pointList and lays a red polyline over the list so far. Nothing in that path touches the camera. The only camera-related call anywhere near it is the my-location button, and that centres on where the phone is now, not on where the ride happened.

So the map shows whatever initial camera the fragment was given. The map layout probably sets no camera target, which would mean a world view at a very low zoom. A ride of a few kilometres then collapses to one spot under two overlapping markers. A ride far from the default centre is simply not on screen.

The fix belongs right after the parse loop in onMapReady. At that point pointList holds exactly the points that were drawn. The comment in that block already notes that a JSONException stops drawing and keeps the earlier points. I want framing to follow that rule too: whatever is on the map gets framed, so the call goes after the catch and not inside the loop. A NumberFormatException still escapes as it does today, and that behaviour is not part of this task.

For the camera I build a LatLngBounds from pointList with LatLngBounds.Builder and move the camera with CameraUpdateFactory. The builder is the natural choice. It grows the box to include each point, and it already copes with tracks that cross the antimeridian, so I don't take raw min and max of the coordinates myself. That needs two new imports, CameraUpdateFactory and LatLngBounds. Both come from the maps library the file already uses.

The awkward part is timing. The two-argument newLatLngBounds(bounds, padding) needs the map view to be laid out, and onMapReady can arrive before that. I use the overload that takes explicit width and height. When the fragment's view already has a non-zero size, I pass that size and move immediately. When it does not, I register a GoogleMap.OnMapLoadedCallback and do the same move there, reading the view size again at that point. That callback fires once the map has rendered, so the view has real dimensions by then. I write it as an anonymous class, because the file uses no lambdas.

Padding comes from a density-independent constant of 48 dp, converted through the display metrics. It is then capped at a quarter of the smaller map dimension. The cap matters because the bounds update refuses, or behaves badly, when the padding leaves no room for the box itself. A quarter on each side still leaves half of the map for the track.

A track whose points all coincide needs its own case. That covers a single-point ride and also a ride where the scooter never moved. Its bounds have northeast equal to southwest, and fitting a zero-size box would zoom to the map's maximum, which looks broken. In that case I centre on the point with newLatLngZoom at a fixed street-level zoom of 16. The equality check on the two corners covers both the single-point and the all-identical cases with one comparison.

The onResume comment explains that the map is requested on every resume, so onMapReady runs repeatedly. If each run re-framed the track, coming back from another app would throw away the user's zoom and pan. So a boolean records that the camera has been placed. Framing happens only while it is false, and it is set once the move has actually happened, not when the deferred callback is merely registered. The deferred callback checks the flag again, so a pending callback and a direct move cannot both fire. I extend the onResume comment to say this. A configuration change recreates the activity, resets the flag and frames again, which is fine for a freshly built screen.

I leave onRequestPermissionsResult alone. That path runs after onMapReady, which has already framed the track or has a load callback pending. Calling the framing there would always be a no-op. Its own comment, about redrawing over the existing polylines, stays accurate.

An empty pointList means no framing at all. That covers an empty array, a malformed string that fails in the JSONArray constructor, and a first element missing its keys. The map keeps its current view, exactly as today. If myLocation is null, onMapReady returns before the parse block, so framing is never reached there either. mMap is always set at the top of onMapReady, but I guard against null and against a missing fragment view anyway, since the method reads both.

Here is an example. Take myLocation set to an array with latitude "31.2", longitude "121.4" and then latitude "31.25", longitude "121.5". Today the two markers and the red line land on the map, but the camera stays put, so at a world zoom they sit on top of each other. With the change, the bounds run from southwest (31.2, 121.4) to northeast (31.25, 121.5). On a 1080 by 800 pixel map at density 3, the padding is 144 pixels. That is under the cap of 800 / 4 = 200, so the track fills the middle of the map with 144 pixels of margin.

For an array with only latitude "31.2", longitude "121.4", today there is a green marker and a one-point polyline somewhere in the default view. After the change, both corners of the bounds equal (31.2, 121.4), so the camera centres there at zoom 16. On a narrow 300 by 200 pixel map with a two-point track, the cap gives min(144, 200 / 4) = 50 pixels of padding instead of 144.

Nothing else about the screen changes. The markers, the polyline drawing, the text fields, the delete flow and the intent extras behave as before. The only visible difference is where the camera sits when the ride opens. The class header comment describes what onMapReady does, so I update it to mention the one-time framing.

A Robolectric test can build the ride intent the way the existing test does, with a two-element array. After onMapReady, it should check that the camera target lies inside the bounds of the two points. It should also check that a second onMapReady after moving the camera elsewhere leaves the camera where it was put. A single-point array should give zoom 16 at that point, and an empty array should leave the camera unmoved. Because the framing depends on a real map view, those checks probably need a shadowed GoogleMap, and whether that is available still has to be checked.

@@ -3,8 +3,9 @@
  * JSON array of coordinates from the launching intent's extras into string fields, and initEvent
  * formats them into the text views, so initView must run first. Each onResume asks the map
  * fragment for its map. onMapReady then parses the coordinate array, puts a green marker on the
- * first point and a red one on the last, and draws the track through drawTrack, which reads the
- * shared latitude, longitude and pointList fields. Clicks toggle an actions panel and a confirm
+ * first point and a red one on the last, draws the track through drawTrack, which reads the
+ * shared latitude, longitude and pointList fields, and the first time it has points moves the
+ * camera so the whole track is in view. Clicks toggle an actions panel and a confirm
  * dialog, and confirming deletes the ride through GPSInfoService and returns to
  * ActivitiesAcvitity.
  */
@@ -28,12 +29,14 @@
 import androidx.core.app.ActivityCompat;
 import androidx.core.content.ContextCompat;
 
+import com.google.android.gms.maps.CameraUpdateFactory;
 import com.google.android.gms.maps.GoogleMap;
 import com.google.android.gms.maps.OnMapReadyCallback;
 import com.google.android.gms.maps.SupportMapFragment;
 import com.google.android.gms.maps.model.BitmapDescriptor;
 import com.google.android.gms.maps.model.BitmapDescriptorFactory;
 import com.google.android.gms.maps.model.LatLng;
+import com.google.android.gms.maps.model.LatLngBounds;
 import com.google.android.gms.maps.model.MarkerOptions;
 import com.google.android.gms.maps.model.Polyline;
 import com.google.android.gms.maps.model.PolylineOptions;
@@ -82,6 +85,21 @@
     private static final String TAG = "ActivitiesToHistory";
     private GoogleMap mMap;
     private ImageView activities_do_view;
+    /**
+     * Margin in dp kept between the recorded track and the map edges when the camera frames it;
+     * it is capped at a quarter of the smaller map side so a small map still has room for the track.
+     */
+    private static final int TRACK_PADDING_DP = 48;
+    /**
+     * Zoom used when every point of the track is the same, where fitting the bounds would zoom in
+     * to the map's maximum.
+     */
+    private static final float SINGLE_POINT_ZOOM = 16f;
+    /**
+     * Whether the camera has already been moved onto the track, so a later onMapReady does not
+     * undo the user's own panning and zooming.
+     */
+    private boolean trackFramed = false;
 
     Intent intent;
 
@@ -243,7 +261,8 @@
     protected void onResume() {
         super.onResume();
         // The map is requested again on every resume, so onMapReady can run several times; that is
-        // why it clears the map and pointList before redrawing.
+        // why it clears the map and pointList before redrawing, and why the camera is moved onto
+        // the track only the first time, leaving later panning and zooming alone.
         mapFragment = (SupportMapFragment) getSupportFragmentManager().findFragmentById(R.id.map);
         mapFragment.getMapAsync(this);
     }
@@ -327,6 +346,9 @@
             } catch (JSONException e) {
                 e.printStackTrace();
             }
+            // Frame whatever was drawn, including the points kept before a JSONException, so the
+            // ride is on screen instead of the map's starting view.
+            frameTrack();
         }
     }
 
@@ -347,6 +369,53 @@
 
         pointList.add(lalng);
         polyline.setPoints(pointList);
+    }
+
+    /**
+     * Moves the camera so every point in pointList is in view, once per screen. When the map view
+     * has no size yet, the move waits until the map has loaded. Does nothing without points.
+     */
+    private void frameTrack() {
+        if (mMap == null || trackFramed || pointList.isEmpty()) {
+            return;
+        }
+        View mapView = mapFragment != null ? mapFragment.getView() : null;
+        if (mapView != null && mapView.getWidth() > 0 && mapView.getHeight() > 0) {
+            moveCameraToTrack(mapView.getWidth(), mapView.getHeight());
+        } else {
+            mMap.setOnMapLoadedCallback(new GoogleMap.OnMapLoadedCallback() {
+                @Override
+                public void onMapLoaded() {
+                    View loadedView = mapFragment != null ? mapFragment.getView() : null;
+                    if (loadedView != null && loadedView.getWidth() > 0 && loadedView.getHeight() > 0) {
+                        moveCameraToTrack(loadedView.getWidth(), loadedView.getHeight());
+                    }
+                }
+            });
+        }
+    }
+
+    /**
+     * Fits the bounds of pointList into a map of the given size in pixels, or centres on the
+     * point at SINGLE_POINT_ZOOM when all points are the same.
+     */
+    private void moveCameraToTrack(int width, int height) {
+        if (mMap == null || trackFramed || pointList.isEmpty()) {
+            return;
+        }
+        LatLngBounds.Builder builder = new LatLngBounds.Builder();
+        for (LatLng point : pointList) {
+            builder.include(point);
+        }
+        LatLngBounds bounds = builder.build();
+        if (bounds.northeast.equals(bounds.southwest)) {
+            mMap.moveCamera(CameraUpdateFactory.newLatLngZoom(bounds.northeast, SINGLE_POINT_ZOOM));
+        } else {
+            int padding = (int) (TRACK_PADDING_DP * getResources().getDisplayMetrics().density);
+            padding = Math.min(padding, Math.min(width, height) / 4);
+            mMap.moveCamera(CameraUpdateFactory.newLatLngBounds(bounds, width, height, padding));
+        }
+        trackFramed = true;
     }
 
     /**************************获取gps权限*******************************/
